The invoice picker forgets the user's choice too easily. When the order screen opens it again, nothing starts out selected, so tapping save without touching the list does nothing, even though the order already has an invoice. If the activity is recreated, for example on rotation, a pick the user already made is lost and save silently stops working. And if the reloaded list comes back empty, a remembered pick is still returned as if it existed. The selection should start from the caller's current invoice, survive recreation, and be dropped when the list is empty.

Today the only way selectedItem gets a value is through the two adapter callbacks: onItemChanged records the tapped row, and onItemDeleted records the row whose edit screen is being opened. returnSelectedInvoice returns early while selectedItem is null, so the save button on the title bar is a no-op until the user touches the list during this very instance of the activity.

That makes three gaps. First, the order screen already holds an invoice when it opens the picker (it reads the result back from the intent under invoiceItemKey), but there is no way to hand that invoice in. A user who opens the picker just to check and then taps save gets nothing back and stays on the screen. Second, selectedItem is a plain field. When the system destroys and recreates the activity, a new instance starts with selectedItem null, initView reloads the list, and the earlier pick is simply gone; save then does nothing again, with no hint why. Third, once something is remembered, it stays remembered even when onInvoiceResult reports that there are no entries left, which happens when the user has removed the last entry on the edit screen and comes back through onRestart. Save would then return an entry the list no longer holds.

For the first gap I want the launching extras to be able to carry the current item. The obvious key is invoiceItemKey itself: it already names an InvoiceBean.InvoiceItem in the result intent, and the caller already knows it. Reusing it means the caller puts the item in with the same key it reads the result back with, and no new public name is needed. initView already reads the extras into a local bundle for "type", so I read an optional Serializable under invoiceItemKey there too and adopt it as selectedItem only when it really is an InvoiceBean.InvoiceItem. An instanceof check rather than a blind cast keeps a caller that puts something unexpected under the key from crashing the screen; such a value is just ignored. Callers that pass no extras, or only "type", see no difference at all, since selectedItem stays null exactly as now.

For the second gap the natural tool is the activity's saved instance state. The item is already stored in a Bundle with putSerializable when the edit screen is opened, so it is known to be Serializable and can go into the outgoing state the same way. I override onSaveInstanceState to store selectedItem under a private key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over overriding onCreate because initView takes no saved state and is probably called from the base class during onCreate; onRestoreInstanceState runs after that, so the restored value simply overwrites whatever initView set from the extras, which is the order I want: a pick the user made beats the caller's preset.

One subtlety there: if I stored the item only when non-null, a pick that had been cleared would be replaced on restore by the caller's preset again, because initView reapplies the preset on every creation. So I always store the value, null included, and on restore I check containsKey and then assign whatever is there, null or not. putSerializable accepts null, and getSerializable returns it back, so a cleared selection stays cleared across recreation.

I match the file's style for these overrides: onDestroy and onRestart are already overridden as public, so I declare the two state callbacks public as well, which widening from protected allows. The key is a private static final String, since nothing outside needs it, unlike invoiceItemKey which the order screen uses.

For the third gap the right place is onInvoiceResult. Its else branch already handles a null bean or an empty list by hiding the add row and showing the empty view. Setting selectedItem to null in that same branch makes save behave as the empty screen looks: nothing to return, so the tap is ignored. I leave the non-empty branch alone. Matching a remembered item against freshly loaded entries would need some identity on InvoiceBean.InvoiceItem that this class does not use anywhere, and guessing at one would be worse than leaving the pick as it is when the list still has rows.

The timing between restore and loading deserves a thought. presenter.loadInvoice is called from initView, and its answer most likely arrives asynchronously, so usually after onRestoreInstanceState. If it happened to arrive synchronously with an empty list, the clear would run first and the restore would put back the saved value; but that saved value came from an instance whose own list was empty too, in which case it was already null. So the combination stays consistent in practice.

Comments need to follow. The header describing the class says adapter callbacks record selectedItem; it should also say that the launching extras can preset it, that it survives recreation, and that an empty result clears it. The doc on invoiceItemKey should mention its use in the launching extras. The comment in initView claiming that only "type" is read from the local bundle becomes false and has to name the preset too. The comment in onInvoiceResult should say the empty branch also drops the pick. The early return in returnSelectedInvoice and its comment remain accurate as they are.

Two concrete cases. Launched with extras holding type 0 and item A under invoiceItemKey, the user taps save at once: today selectedItem is null, the method returns, and the screen stays open; afterwards setResult(83, intent) runs with A under invoiceItemKey and the screen finishes. Launched with type 1 and no preset, the user taps row B so onItemChanged records B, then rotates the device: today the new instance has selectedItem null and save does nothing; afterwards onSaveInstanceState stores B, onRestoreInstanceState assigns B, and save returns B with result code 83.

A third case covers the clearing: preset A, the user opens an add screen, removes everything there and returns; onRestart reloads, onInvoiceResult gets an empty list, shows the empty view and now sets selectedItem to null, so save is ignored instead of returning A.

A test should pin down that a launch without a preset still leaves save ignored, that a preset of the right type is returned untouched on save, that a preset of another type is ignored, that a pick made before recreation is returned after it, that a cleared pick stays cleared after recreation even with a preset in the extras, and that an empty load result makes save a no-op. The order screen will also want to start passing its current invoice under invoiceItemKey to benefit, but that belongs to that screen and nothing there breaks if it does not.

@@ -5,7 +5,9 @@
  * 0 or 1, then asks the presenter to load. onInvoiceResult fills the list or shows the empty view.
  * Taps on the add rows or on an item's edit callback open the matching edit screen, and onRestart
  * reloads the list so changes made there show on return. Adapter callbacks record selectedItem,
- * which the title's right button sends back.
+ * which the title's right button sends back. A caller may preset selectedItem by putting its
+ * current item under invoiceItemKey in the launching extras; the pick is kept across recreation
+ * through the saved instance state, and an empty load result clears it.
  */
 package com.welsavo.wxbao.book_hotel.ordersubmit.ui;
 
@@ -66,9 +68,16 @@
 
   /**
    * Key under which returnSelectedInvoice puts the chosen item in the result intent; the caller
-   * reads it back with the same key.
+   * reads it back with the same key. A caller may also put its current item under this key in the
+   * launching extras, and that item then starts out as selectedItem.
    */
   public static String invoiceItemKey = "invoiceItem";
+
+  /**
+   * Key under which onSaveInstanceState keeps selectedItem, so a recreated screen still returns
+   * the pick made before it was destroyed.
+   */
+  private static final String STATE_SELECTED_ITEM = "stateSelectedItem";
 
   public PostData postData = new PostData();
   /**
@@ -92,10 +101,16 @@
 
   @Override
   public void initView() {
-    // Local variable that shadows the field bundle; only "type" is read from it.
+    // Local variable that shadows the field bundle; "type" and an optional preselected item under
+    // invoiceItemKey are read from it.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       type = bundle.getInt("type");
+      // Anything other than an InvoiceItem under the key is ignored and leaves selectedItem null.
+      Object preset = bundle.getSerializable(invoiceItemKey);
+      if (preset instanceof InvoiceBean.InvoiceItem) {
+        selectedItem = (InvoiceBean.InvoiceItem) preset;
+      }
     }
     // Injection, presenter attach and view binding must run before any field below is used, since
     // all of them are null until then.
@@ -178,6 +193,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored even when null, so a cleared pick is not replaced by the launching preset on restore.
+    outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so a pick saved by the destroyed instance overrides the preset read
+    // from the launching extras.
+    if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+      selectedItem = (InvoiceBean.InvoiceItem) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+    }
+  }
+
+  @Override
   public void onRestart() {
     super.onRestart();
     // Empties the list and hides the empty view before reloading, so stale rows are not shown
@@ -192,15 +224,16 @@
 
   @Override
   public void onInvoiceResult(InvoiceBean bean) {
-    // A null bean or an empty list hides the add row and shows the empty view. A non-empty list
-    // replaces the adapter data but does not hide the empty view, which onRestart hides before
-    // each reload.
+    // A null bean or an empty list hides the add row, shows the empty view and drops any pick,
+    // since there is nothing left to return. A non-empty list replaces the adapter data but does
+    // not hide the empty view, which onRestart hides before each reload.
     if (bean != null && !CollectionUtils.isEmpty(bean.getData())) {
       adapter.setNewData(bean.getData());
       llAddAddress.setVisibility(View.VISIBLE);
     } else {
       llAddAddress.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
+      selectedItem = null;
     }
   }
 
